Cleaning processes from the speed-up module gives no feedback. cleanProcesses kills every running app that is neither this app nor white-listed, but it returns nothing. A caller cannot tell how many processes were actually stopped, or whether the pass freed any memory. A process skipped because its kill failed is only printed as a stack trace. The speed-up screen should be able to say what a clean achieved, for example how many apps it stopped and how many megabytes became available. That result should stay readable after the clean has finished.

Today cleanProcesses is a void method. It calls the private kill pass and then records the kill time through AppLoader.recordKillTime. The kill pass walks the list from AppLoader.loadProcessList and skips this app's own package and any package the white list reports. It hands every other package to ProcessKiller.killProcess. When that throws NoSuchMethodException, the exception is printed and the loop moves on. Nothing leaves the method, so the number of kills that went through and the effect on memory are both lost the moment it returns.

The module already treats available memory as the figure worth showing. createTask reads ActivityManager.MemoryInfo, shifts availMem right by 20 to get megabytes, and puts that into the summary. A clean that reports what it did should use the same measure, so its result can sit next to that summary without any conversion.

I want two results from a clean. The first is the number of processes whose kill call returned normally. The second is the available memory gained across the pass, in megabytes. The count is the natural return value of cleanProcesses. Changing void to int keeps every existing call site compiling, because a statement call simply ignores the value. The two call sites of the module I know of call launchProcessManage, and one of them constructs it with a context. Neither touches cleanProcesses, so their behaviour stays exactly as it is.

The freed memory does not fit the same return value. I also want both figures readable later, for instance by a screen that shows the outcome after the clean has run on another path. So I keep them in two fields, lastKilledCount and lastFreedMemoryMb, and expose them through getLastKilledCount and getLastFreedMemoryMb. Both start at zero, which is an honest answer before any clean has happened.

Another option is to push the result through the ResultListener that setCallback installs. That listener already carries the score release computes from the process count. Reusing it for a different quantity would confuse whoever listens for the score, so I keep it out of this.

For the count, the private kill pass becomes an int method. It starts a counter at zero and increments it only after ProcessKiller.killProcess returns. A package that throws NoSuchMethodException is still printed and still skipped, and it is not counted. Own-package and white-listed entries are never passed to the killer, so they are not counted either. The method returns the counter after the loop. The comment above it should say that it now returns how many kills went through.

Here is an example. Say the loaded list holds five entries: this app itself, one white-listed app, one app whose kill throws NoSuchMethodException, and two ordinary apps. Today the same three kill calls are made and nothing comes back. With the change, the same three calls are made and cleanProcesses returns 2.

For memory, I add a small private helper, readAvailableMemory. It does what createTask does for the system part: it creates an ActivityManager.MemoryInfo, gets the "activity" service from this.context, calls getMemoryInfo, and returns availMem in bytes. cleanProcesses samples it before the kill pass and again after recordKillTime. The kill pass and the recording keep their order, so the kill time is still written after the whole list has been walked.

The difference is taken in bytes and then shifted right by 20. That matches the unit createTask uses, without rounding each sample separately. For example, suppose availMem is 536870912 before and 641728512 after. The difference is 104857600 bytes, which becomes 100 MB. If after is 536870912 + 1048575, the gain is under one megabyte and shifts down to 0. I accept that, since the summary elsewhere shows whole megabytes too.

Available memory can also go down during the pass. Other apps keep allocating, and the system may restart some of what was killed. A negative gain would be meaningless on a screen that reports what a clean freed, so I clamp the difference at zero before shifting. I also say in a comment that a drop counts as nothing freed.

I leave createTask as it is rather than routing it through the new helper. Its ActivityManager is also needed for getProcessMemoryInfo on the app's own pid. It reads memory from the context it is given, not from the field, so pulling part of it into a field-based helper would change where its context comes from for no gain.

The precondition on context does not change. cleanProcesses already needs this.context to be non-null, which the one-argument constructor or fillReport provides. The new helper reads the same field, so a no-argument instance still has to run fillReport first. The header comment states that precondition and should also say that cleanProcesses now returns its kill count and keeps the freed memory.

The fields are written only at the end of cleanProcesses, after both samples are taken. If the kill pass throws something other than NoSuchMethodException, the previous results stay in place instead of being half-updated. Each clean overwrites both values together, so the two getters always describe the same run.

A test should check the following. The count excludes the own package, white-listed packages and packages whose kill throws NoSuchMethodException. Two successful kills among such a mix return 2, and getLastKilledCount then returns 2 as well. With fakes that report availMem rising by 100 MB, getLastFreedMemoryMb returns 100. When availMem falls, it returns 0. Before any clean, both getters return 0. Finally, the kill time is still recorded once per clean, after the kill pass.

@@ -3,6 +3,8 @@
  * processes and free memory, opens the process manager screen when started, and can kill
  * processes. The context field is set by the one-argument constructor or by fillReport;
  * cleanProcesses needs it non-null, so on a no-argument instance fillReport must run first.
+ * cleanProcesses returns how many processes it killed and keeps that count and the available
+ * memory it gained for later reading.
  * release turns the process count into a score and passes it to the listener given through
  * setCallback.
  */
@@ -41,6 +43,14 @@
    */
   private ResultListener resultCallback;
   private Context context;
+  /**
+   * Number of processes killed by the last cleanProcesses run; 0 before any run.
+   */
+  private int lastKilledCount;
+  /**
+   * Available memory gained by the last cleanProcesses run, in MB; never negative.
+   */
+  private long lastFreedMemoryMb;
   
   public ProcessManageActivityModule() {}
   
@@ -49,11 +59,39 @@
     this.context = context;
   }
   
-  public void cleanProcesses()
-  {
+  public int cleanProcesses()
+  {
+    // Available memory is sampled before and after the kill pass to measure what it gained.
+    long availBefore = readAvailableMemory();
     // Kill time is recorded after the kill pass has gone through the whole list.
-    killUnprotectedProcesses();
+    int killed = killUnprotectedProcesses();
     AppLoader.recordKillTime(this.context);
+    long availAfter = readAvailableMemory();
+    // Other apps may take memory meanwhile, so a drop counts as nothing freed.
+    long freed = availAfter - availBefore;
+    if (freed < 0L) {
+      freed = 0L;
+    }
+    this.lastKilledCount = killed;
+    // availMem is in bytes, shifted by 20 to get MB as in createTask.
+    this.lastFreedMemoryMb = freed >> 20;
+    return killed;
+  }
+  
+  /**
+   * Number of processes the last cleanProcesses run killed, or 0 if none has run.
+   */
+  public int getLastKilledCount()
+  {
+    return this.lastKilledCount;
+  }
+  
+  /**
+   * Available memory in MB gained by the last cleanProcesses run, or 0 if none has run.
+   */
+  public long getLastFreedMemoryMb()
+  {
+    return this.lastFreedMemoryMb;
   }
   
   @Override
@@ -78,9 +116,11 @@
     context.startActivity(intent);
   }
   
-  // Kills every running app except this one and the white-listed ones.
-  private void killUnprotectedProcesses()
-  {
+  // Kills every running app except this one and the white-listed ones, and returns how many
+  // kill calls went through.
+  private int killUnprotectedProcesses()
+  {
+    int killed = 0;
     String packageName = this.context.getPackageName();
     // White list read from code.db at schema version 1.
     WhiteListDbHelper whiteListDb = new WhiteListDbHelper(this.context, "code.db", null, 1);
@@ -94,15 +134,26 @@
         try
         {
           ProcessKiller.killProcess(item.getPackageName(), activityManager);
+          killed++;
         }
         catch (NoSuchMethodException e)
         {
           // A NoSuchMethodException for one package is printed and the loop goes on to the next
-          // process.
+          // process, and is not counted as killed.
           e.printStackTrace();
         }
       }
     }
+    return killed;
+  }
+  
+  // Current available system memory in bytes.
+  private long readAvailableMemory()
+  {
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    ActivityManager activityManager = (ActivityManager)this.context.getSystemService("activity");
+    activityManager.getMemoryInfo(memoryInfo);
+    return memoryInfo.availMem;
   }
   
   @Override
